The generic bulk writer that takes a plain ValueVector handles only VarChar, VarBinary, BigInt and Int vectors. A generic column reader holding, say, a nullable Float8, Decimal, TimeMilli or DateMilli vector fails with UnsupportedOperationException, even though this class already has a bulk writer for each of those types. The generic entry point should reach every nullable vector type the class can write from an ArrowBuf, so generic readers work for all of them. Types with no ArrowBuf writer, such as bit vectors, should still be rejected exactly as today.

The last method in the class is a small dispatcher. It receives a ValueVector, checks its runtime class with instanceof, casts it and calls the matching typed overload. Only four branches exist: NullableVarCharVector, NullableBigIntVector, NullableIntVector and NullableVarBinaryVector. Anything else falls into the final else and throws a bare UnsupportedOperationException, and the javadoc above the method says so.

The typed overloads above it cover many more types. IntervalDay, Float4, Decimal, Float8, IntervalYear, TimeMilli and TimeStampMilli each go through copyFixedWidth with their entry width, and plain DateMilli has a loop that scales a 4-byte day count to milliseconds. All of them take the same arguments as the dispatcher: an ArrowBuf, an int offset, the vector, indexToSet and count. Each returns the input offset just past the last value it read. The gap is therefore only in the routing. A generic caller with a Float8 vector is refused even though a correct writer sits a few dozen lines up. SimpleColumnPageReader calls the dispatcher, probably with a field typed as ValueVector, so any column type outside the four is unusable through that generic reader.

What I want is for the dispatcher to recognise every nullable vector type that has an ArrowBuf-based writer here. I will keep the four existing branches first and in their current order, so those types behave exactly as now. After them come Float4, Float8, Decimal, IntervalDay, IntervalYear, TimeMilli, TimeStampMilli and DateMilli. The final else still throws the same UnsupportedOperationException with no message, so any type that is unsupported today and stays unsupported sees no change. That includes a null vector: every instanceof test is false for null, so it reaches the throw just as it does now.

Two types need a choice because they have more than one writer. For DateMilli there are three: the plain one, readWriteValueCorrupt, and readWriteValuePotentialCorrupt. The dispatcher cannot know which correction a file needs, because that depends on file metadata the dispatcher never receives. The plain conversion is the only neutral default. Callers that need correction already call the corrupt variants by name from their own dedicated page readers, and that continues to work. TimeStampMilli likewise has the 8-byte copy and readWriteValue96. The dispatcher takes the 8-byte form, and the INT96 reader keeps calling readWriteValue96 directly. The javadoc will say both of these things plainly, so nobody assumes the generic path applies corruption fixes or INT96 decoding.

Bit vectors stay out. Their writer takes a BooleanValuesReader, not an ArrowBuf, and the dispatcher has no reader to pass it. A NullableBitVector therefore still lands in the else branch and throws. The javadoc should name this case so the omission reads as deliberate.

I considered building a map from vector class to writer instead of an instanceof chain. That would need lambdas or a new interface and exact class lookup, which would quietly stop matching subclasses. The existing code already uses an instanceof chain and the list is short and fixed, so extending the chain is the least surprising fit. I will also tidy the two branches that put else on its own line into the same "} else if(" form as the rest. That does not change behaviour.

No imports are needed. Every vector class the new branches mention is already imported, because the typed overloads use them. Overload resolution is unambiguous too: each cast picks exactly one typed overload, since the overloads differ in their vector parameter type. The class header comment describes the typed writers only. I will add one sentence there saying that the ValueVector overload routes to them, so a reader of the header knows the generic entry point exists and what it covers.

Two examples. First, a NullableFloat8Vector with offset 0, indexToSet 0 and count 3. Today the call throws UnsupportedOperationException and writes nothing. With the change it reaches copyFixedWidth at width 8. That checks 24 bytes on both the input and the output side, copies them, sets validity bits 0 to 2 and returns 24. Second, a NullableDateMilliVector with offset 8, indexToSet 5, count 1 and a stored day count of 1. Today it throws. Afterwards it stores 86,400,000 at index 5, marks bit 5 valid and returns 12.

The edge cases mostly carry over from the typed writers. count 0 through the dispatcher behaves exactly as a direct call with count 0 does. Bounds failures still surface as IndexOutOfBoundsException from checkBounds for the fixed-width types. A DateMilli vector dispatched generically uses setSafe, so it may grow, while the fixed-width copies require the vector to have capacity already, just as direct calls do.

Tests should pin several things down. Each newly dispatched type should produce the same returned offset and the same vector contents as calling its typed overload directly. The four original types should be unchanged. A DateMilli value above ValueWriters.DATE_CORRUPTION_THRESHOLD should be scaled without any shift when it goes through the dispatcher. Finally, a NullableBitVector, and any other unlisted vector, should still raise UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * memory copy through copyFixedWidth, while dates and INT96 timestamps are converted value by
  * value in a loop. VarChar and VarBinary read one length-prefixed entry at a time and then record
  * the last set index. The boolean writer aligns to a byte boundary so that whole bytes can be
- * copied from the reader.
+ * copied from the reader. The ValueVector overload routes any nullable vector that has an
+ * ArrowBuf-based writer here to that writer.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -267,20 +268,41 @@
   }
 
   /**
-   * Dispatches on the vector's runtime class; only VarChar, BigInt, Int and VarBinary are handled,
-   * and others throw UnsupportedOperationException.
+   * Dispatches on the vector's runtime class to the matching overload above. VarChar, BigInt, Int,
+   * VarBinary, Float4, Float8, Decimal, IntervalDay, IntervalYear, TimeMilli, TimeStampMilli and
+   * DateMilli are handled. Dates are scaled from plain day counts without any corruption
+   * correction, and timestamps are copied as 8-byte values rather than INT96; callers that need
+   * those forms call readWriteValueCorrupt, readWriteValuePotentialCorrupt or readWriteValue96
+   * directly. Bit vectors need a BooleanValuesReader rather than an ArrowBuf, so they and every
+   * other type throw UnsupportedOperationException.
    */
   public static int readWriteValue(ArrowBuf in, int offset, ValueVector vector, int indexToSet, int count) {
     if(vector instanceof NullableVarCharVector) {
       return readWriteValue(in, offset,(NullableVarCharVector) vector, indexToSet, count);
     } else if(vector instanceof NullableBigIntVector) {
       return readWriteValue(in, offset,(NullableBigIntVector) vector, indexToSet, count);
-    }
-    else if(vector instanceof NullableIntVector) {
+    } else if(vector instanceof NullableIntVector) {
       return readWriteValue(in, offset,(NullableIntVector) vector, indexToSet, count);
-    }
-    else if(vector instanceof NullableVarBinaryVector) {
+    } else if(vector instanceof NullableVarBinaryVector) {
       return readWriteValue(in, offset,(NullableVarBinaryVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableFloat4Vector) {
+      return readWriteValue(in, offset,(NullableFloat4Vector) vector, indexToSet, count);
+    } else if(vector instanceof NullableFloat8Vector) {
+      return readWriteValue(in, offset,(NullableFloat8Vector) vector, indexToSet, count);
+    } else if(vector instanceof NullableDecimalVector) {
+      return readWriteValue(in, offset,(NullableDecimalVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableIntervalDayVector) {
+      return readWriteValue(in, offset,(NullableIntervalDayVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableIntervalYearVector) {
+      return readWriteValue(in, offset,(NullableIntervalYearVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableTimeMilliVector) {
+      return readWriteValue(in, offset,(NullableTimeMilliVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableTimeStampMilliVector) {
+      // 8-byte millisecond values; INT96 input goes through readWriteValue96 instead.
+      return readWriteValue(in, offset,(NullableTimeStampMilliVector) vector, indexToSet, count);
+    } else if(vector instanceof NullableDateMilliVector) {
+      // Plain day counts; corrupt-date handling is chosen by callers of the dedicated writers.
+      return readWriteValue(in, offset,(NullableDateMilliVector) vector, indexToSet, count);
     } else {
       throw new UnsupportedOperationException();
     }
